The star rating always fills from the left. In a right-to-left layout the row reads from the right, so a score of 3.5 looks like one and a half stars, counted from where the reader starts. The drawable should follow the layout direction it is given. Under RTL it should fill from the right end, and it should redraw when that direction changes. Callers that really want a left-anchored fill need a way to opt out through the standard auto-mirroring switch. Left-to-right rendering must stay exactly as it is now.

Today `draw` works out one x coordinate, `filledRight`. It is `left` plus `fullStars` steps of `starSize + gap`, plus the fractional part of the score times `starSize`. Then for each star it clips from `starLeft` to the smaller of `filledRight` and the star's right edge. It fills only when `filledRight > starLeft`. The fill is therefore always anchored at the row's left end. Nothing in the class looks at layout direction: no override reacts to a direction change, and no query reads it.

That is wrong for right-to-left locales. A rating row sits inside a layout that the framework mirrors for RTL. The reader starts at the right, but the orange fill still grows from the left. The class doc even states "filled from the left", so the behaviour is deliberate but incomplete. The item detail screen builds one of these drawables and passes the evaluation's score into `setScore`. Under RTL every rating there reads backwards.

The fix should follow the platform's own convention for direction-aware drawables. I will not invent a separate flag that each caller must set. Drawable already has `setAutoMirrored` and `isAutoMirrored` for this purpose. Its base `isAutoMirrored` answers false, and it offers `onLayoutDirectionChanged` so the drawable can ask for a redraw. I will keep a private `autoMirrored` field, on by default, and override both accessors. That way the standard switch is also the opt-out. `setAutoMirrored` calls `invalidateSelf` only when the value actually changes, the same way `setScore` asks for a redraw after changing what is drawn.

To read the direction I will use `DrawableCompat.getLayoutDirection(this)` from the support library the file already depends on for `ContextCompat`. I compare the result with `ViewCompat.LAYOUT_DIRECTION_RTL`. Calling `getLayoutDirection` on the drawable directly would tie the code to a newer API level. The compat call simply answers left-to-right where the platform has no notion of direction. A small private `isMirrored` helper combines the flag and the direction check, so `draw` asks one question.

The hook `onLayoutDirectionChanged` returns whether the appearance changed. It changes only when mirroring is on, so the override returns `autoMirrored`. When that is true, the owning view redraws after the direction flips.

For the geometry, the cleanest change is to stop thinking in terms of a right edge. I will compute a width of fill, `filledWidth`, with the same formula minus the `left` term. That width is then placed as an interval `[fillStart, fillEnd]`. Unmirrored, the interval starts at `left`. Mirrored, it ends at `left + getIntrinsicWidth()`, the row's right end, and starts `filledWidth` before it. Each star then clips to the overlap of that interval with `[starLeft, starRight]`. It draws the filled path only if `clipLeft < clipRight`.

One intersection test serves both directions. I do not need two mirrored branches inside the loop, and the comparison stays strict, as the current one is. The star path does not need mirroring. `starPath` puts the first point at minus 90 degrees and places the others symmetrically, so each star is symmetric about its vertical axis. Only the fill side changes.

I checked that left-to-right output is unchanged. With `fillStart` equal to `left`, and every `starLeft` at least `left`, `clipLeft` is just `starLeft`. `clipRight` is the smaller of `fillEnd` and `starRight`. The condition `starLeft < min(fillEnd, starRight)` holds exactly when `fillEnd > starLeft`, because `starRight` is always beyond `starLeft`. That is the old test with `fillEnd` in the role of `filledRight`, and the clip rectangle is identical.

Take the example from the existing comment: 24 px stars, 4 px gaps, score 3.5. Today `filledRight` is `left + 96`. The fourth star spans 84 to 108, so it clips to 84–96, and stars one to three fill fully. With the new lines and no mirroring, `fillEnd` is `left + 96` and the clips are identical. Mirrored, the intrinsic width is 136, so `fillEnd` is `left + 136` and `fillStart` is `left + 40`. Star one, at 0–24, gets `clipLeft` 40 and `clipRight` 24, so nothing is filled. Star two, at 28–52, clips to 40–52, which is its right half. Stars three to five are filled fully. That is three and a half stars counted from the right.

The edge cases stay sound. A score of 0 makes `filledWidth` 0, so the interval collapses onto the row's outer edge. Unmirrored, the first star gets `clipLeft` and `clipRight` both equal to `left`. Mirrored, the last star gets both equal to its right edge. The strict comparison fills nothing in either case, which keeps the promise of the old "strictly greater" comment. I will reword that comment for the new test. A score of 5 gives a width of five stars plus five gaps, one gap more than the intrinsic width, so every star is covered in both directions. Gaps never count toward the fraction, exactly as before.

One boundary needs care. When the bounds are narrower than the intrinsic width, `left` already lies before `bounds.left`. The mirrored anchor is `left + getIntrinsicWidth()`, which is the real right end of the drawn row, not `bounds.right`. So the fill stays glued to the stars, and the overflow stays centred as it is today.

Several comments need mending, because the change makes them false. The header says `draw` turns the score into "an x coordinate where the fill stops", and the class doc says "filled from the left". Both will describe the width of fill and its direction-dependent anchor. The worked example inside `draw` will speak of `filledWidth` instead of `filledRight`. The rest of the class, including the intrinsic size, alpha, colour filter and opacity, stays as it is.

A test should pin down the following. With layout direction left-to-right, the clip rectangles for scores 0, 3.5 and 5 match today's. With right-to-left and mirroring on, 3.5 fills the right half of the second star and all of stars three to five. With right-to-left and `setAutoMirrored(false)`, the row fills from the left again. `isAutoMirrored` reports true by default. `onLayoutDirectionChanged` returns false once mirroring is turned off.

@@ -1,7 +1,8 @@
 /*
  * Draws five equal stars in a row, centred in the drawable's bounds, each drawn first in the empty
  * colour and then, clipped at the score's reach, in the filled colour. setScore clamps the score
- * and asks for a redraw; draw turns the score into an x coordinate where the fill stops. The
+ * and asks for a redraw; draw turns the score into a width of fill that starts at the row's left
+ * end, or at its right end when the drawable is auto-mirrored and laid out right to left. The
  * intrinsic size is exactly one row of stars, so a view sized by it shows the row without spare
  * space.
  */
@@ -18,13 +19,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.util.ViewUtils;
 
 /**
- * A row of five stars, filled from the left as far as the score out of 5 reaches: a score of 3.5
- * fills three stars and half of the fourth.
+ * A row of five stars, filled from the start of the layout direction as far as the score out of 5
+ * reaches: a score of 3.5 fills three stars and half of the fourth, counted from the left in a
+ * left-to-right layout and from the right in a right-to-left one. Mirroring can be turned off with
+ * setAutoMirrored(false), which always fills from the left.
  */
 public class RankingDrawable extends Drawable {
 
@@ -39,6 +44,10 @@
      * Starts at 0, so no star is filled until setScore is called.
      */
     private double score;
+    /**
+     * On by default, so a right-to-left layout fills the row from its right end.
+     */
+    private boolean autoMirrored = true;
 
     public RankingDrawable(Context context) {
         starSize = ViewUtils.pixelOfDp(context, 12);
@@ -64,21 +73,34 @@
         float top = bounds.top + (bounds.height() - starSize) / 2f;
         // The fill covers the whole stars and then the fraction of the next one.
         int fullStars = (int) score;
-        // With 24 px stars, 4 px gaps and a score of 3.5, fullStars is 3 and filledRight is left
-        // plus 84 plus 12, half-way across the fourth star, which starts at left plus 84; the
-        // fraction is taken of a star's width, so gaps never count.
-        float filledRight = left + fullStars * (starSize + gap) + (float) (score - fullStars) * starSize;
+        // With 24 px stars, 4 px gaps and a score of 3.5, fullStars is 3 and filledWidth is 84
+        // plus 12, half-way across the fourth star, which starts 84 px in from the end the fill
+        // starts at; the fraction is taken of a star's width, so gaps never count.
+        float filledWidth = fullStars * (starSize + gap) + (float) (score - fullStars) * starSize;
+        // Mirrored, the fill runs from the row's right end back towards the left instead.
+        float fillStart;
+        float fillEnd;
+        if (isMirrored()) {
+            fillEnd = left + getIntrinsicWidth();
+            fillStart = fillEnd - filledWidth;
+        } else {
+            fillStart = left;
+            fillEnd = left + filledWidth;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float starLeft = left + i * (starSize + gap);
+            float starRight = starLeft + starSize;
             Path star = starPath(starLeft, top, starSize);
             canvas.drawPath(star, emptyPaint);
-            // Strictly greater, so a score of 0 gives filledRight equal to the first star's left
-            // and fills nothing.
-            if (filledRight > starLeft) {
+            float clipLeft = Math.max(fillStart, starLeft);
+            float clipRight = Math.min(fillEnd, starRight);
+            // Strictly less, so a score of 0 gives an empty fill touching the outer edge of the
+            // first star on the fill's side and fills nothing.
+            if (clipLeft < clipRight) {
                 // Saving and restoring keeps each star's clip from narrowing the stars drawn after
                 // it.
                 canvas.save();
-                canvas.clipRect(starLeft, top, Math.min(filledRight, starLeft + starSize), top + starSize);
+                canvas.clipRect(clipLeft, top, clipRight, top + starSize);
                 canvas.drawPath(star, filledPaint);
                 canvas.restore();
             }
@@ -122,6 +144,31 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The fill side depends on the direction, so a change needs a redraw whenever mirroring
+        // is on; returning true asks the owning view for one.
+        return autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return autoMirrored
+                && DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         emptyPaint.setAlpha(alpha);
         filledPaint.setAlpha(alpha);
